The big-banner carousel in the member benefits view should rotate only when someone can see it and the host wants it to. Today, once a host stops auto-advance, a swipe that is still settling or a newly delivered banner list starts it again. The carousel also keeps turning while the window is hidden or the activity block is not shown. A stop should hold until the host explicitly starts auto-advance again. Rotation should also pause by itself while off screen, then continue after the usual five-second wait. This saves needless work and keeps users from missing banners.

The cycle hangs on very little state at the moment. `resumeAutoScroll` removes the pending runnable and posts it again after 5000 ms whenever `majorAdapter.itemCount` is above 1. `pauseAutoScroll` only removes it. Nothing records why the cycle was paused, so any later call to `resumeAutoScroll` brings it back, whoever asked for the pause.

That matters because the public `stopAutoScroll` does no more than call `pauseAutoScroll`. The pager's own callback calls `resumeAutoScroll` on `SCROLL_STATE_IDLE`, and `setBenefitActivities` calls it for a list with several banners. Both are internal events that know nothing of the host's wish, yet both undo it.

Take three banners and a host that calls `stopAutoScroll` while the pager is settling. Under the present lines the runnable is removed, then the pager reaches idle, `resumeAutoScroll` sees an item count above 1, and an advance is posted for 5000 ms later. That advance itself passes through settling and idle, so the whole cycle is running again. With the new lines `stoppedByHost` is true when idle arrives, `canAutoScroll` returns false, and nothing is posted.

So I need to keep the host's decision apart from the short pauses that dragging and settling cause. A single boolean does this: `stopAutoScroll` sets it, `startAutoScroll` clears it, and the scroll callback touches neither. It starts as false, so a host that never calls either method still gets auto-advance as soon as the other conditions hold. Putting the flag into `pauseAutoScroll` would be wrong, because the first drag by a user would then end the rotation for good.

The second half is visibility. The present condition looks only at the item count, so a carousel in a stopped activity keeps turning unless the host remembers to stop it. Overriding `onWindowVisibilityChanged` lets the view handle this itself: `View.VISIBLE` resumes, and any other value pauses. I also check `windowVisibility` inside `canAutoScroll`, because a scroll can become idle or a new list can arrive while the window is hidden, and neither may post an advance then.

I considered doing this in `onDetachedFromWindow`, but an activity that goes to the background normally stays attached, so that hook would miss the commonest case. Window visibility covers both situations, because Android also reports `GONE` to a visible view when it is detached. It does not cover a fragment hidden inside a window that is still visible. There the host still has to call `stopAutoScroll`, which is one more reason for that call to hold.

Detaching raises a subtle problem with where the runnable is posted. A parent's children are detached before the parent gets its own callback, and `View.removeCallbacks` cannot reach the handler of a view that is already detached. If the runnable stayed on `binding.vpMajor`, the removal during detach would do nothing, and a quick reattach could leave two advances pending. I therefore post and remove it on this view, which still has its handler when `onWindowVisibilityChanged` runs. The header comment names the pager as the place of posting, so it has to change too.

The third condition is that `clActivity` is visible. An empty response can hide the activity block while the adapter still holds the previous banners, so the item count alone would let a hidden pager carry on. To make every response settle the matter, I move the `resumeAutoScroll` call from the branch for several banners to the end of `setBenefitActivities`. It always removes the pending runnable first, so one call there cancels an advance left over from the previous list and posts a new one only when `canAutoScroll` allows it.

Moving that call does not give a single banner any rotation. With an item count of 1, the present check `majorAdapter.itemCount > 1` is false, and the same comparison remains as the last part of `canAutoScroll`. With three banners, a visible window, a visible block and no stop in force, the result is the same as today: one advance, posted 5000 ms ahead.

The order of calls at startup also needs care. A host may call `startAutoScroll` or deliver banners before the view is attached, when `windowVisibility` reports `GONE`. Nothing is posted at that point, but attaching to a visible window triggers `onWindowVisibilityChanged`, which then starts the cycle. Likewise, calling `startAutoScroll` while the window is hidden only clears the flag, and the wait of 5000 ms begins when the window is shown.

One difference is visible to callers. A host that calls `stopAutoScroll` and counts on the next `setBenefitActivities` to restart rotation must now call `startAutoScroll`. That is the point of the request, so I state it in the comment on `stopAutoScroll`. I know that the benefit fragment's binding holds this view, but how that fragment pairs the two calls still has to be checked. A stop on pause with a start on resume would fit unchanged. Both signatures stay as they are.

A test should use three banners in a visible window and move the main looper's clock. It should pin down that one advance comes after 5000 ms, that none comes after `stopAutoScroll` even when the pager then reaches idle or receives a new list, and that `startAutoScroll` restores the cycle. It should also hide and show the window, with and without a stop in force, and check that only the case without a stop resumes. Finally, an empty list followed by a wait should leave the pager's current item where it was.

@@ -3,8 +3,10 @@
  * and a two-column small-banner grid. Callers feed it through setBenefits and
  * setBenefitActivities; each call toggles its own section, then calls updateVisibility, which
  * shows the whole view only while at least one section is visible. The view starts gone.
- * Big-banner auto-advance is one Runnable posted on the pager. Scroll-state callbacks and the
- * public start/stop methods remove it before reposting it, so at most one advance is pending.
+ * Big-banner auto-advance is one Runnable posted on this view. It is always removed before it is
+ * reposted, so at most one advance is pending. It is posted only while the window is visible, the
+ * activity block is shown and the host has not stopped it. A stop by the host holds until the
+ * host starts auto-advance again.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -82,8 +84,10 @@
                 }
             }
 
-            // Dragging and settling cancel the pending advance, and idle reposts it. Each advance
-            // made by the runnable passes through settling and idle, which schedules the next one.
+            // Dragging and settling cancel the pending advance, and idle reposts it if
+            // canAutoScroll still allows it. Each advance made by the runnable passes through
+            // settling and idle, which schedules the next one. These pauses are temporary and
+            // leave stoppedByHost alone.
             override fun onPageScrollStateChanged(state: Int) {
                 when(state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
@@ -221,7 +225,6 @@
                     binding.vpMajor.setCurrentItem((Int.MAX_VALUE / 2 / majorBanner.size) * majorBanner.size, false)
                     binding.indicatorMajor.setCount(majorBanner.size)
                     setVisible(binding.indicatorMajor)
-                    resumeAutoScroll()
                 } else {
                     // A single banner resets to position 0 and starts no auto-advance.
                     binding.vpMajor.setCurrentItem(0, false)
@@ -237,17 +240,52 @@
                 detailAdapter.setItems(detailBanner)
             }
         }
+        // Cancels an advance left over from the previous list and posts a new one only when the
+        // new content may rotate.
+        resumeAutoScroll()
         updateVisibility()
     }
 
     /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While it is true, neither a finished
+     * swipe, a new banner list nor a window that becomes visible restarts the cycle.
+     */
+    private var stoppedByHost = false
+
+    /**
+     * The activity block is checked as well as the item count, because an empty response hides the
+     * block without clearing majorAdapter.
+     */
+    private fun canAutoScroll(): Boolean {
+        return !stoppedByHost &&
+                windowVisibility == View.VISIBLE &&
+                binding.clActivity.visibility == View.VISIBLE &&
+                majorAdapter.itemCount > 1
+    }
+
+    /**
+     * Pauses the cycle while the window is hidden, for example behind another activity, and
+     * resumes it when the window is shown. Android also reports GONE here on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    /**
      * Removing first keeps repeated calls from stacking posts. A new advance is posted 5000 ms
-     * later only when the adapter has more than one item.
+     * later only when canAutoScroll allows it. The runnable is posted on this view and not on the
+     * pager, because the pager is already detached when this view is told about the detach, and
+     * removing the runnable from it would then have no effect.
      */
     private fun resumeAutoScroll() {
-        binding.vpMajor.removeCallbacks(autoScrollRunnable)
-        if (majorAdapter.itemCount > 1) {
-            binding.vpMajor.postDelayed(autoScrollRunnable, 5000)
+        removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, 5000)
         }
     }
 
@@ -260,17 +298,23 @@
     }
 
     private fun pauseAutoScroll() {
-        binding.vpMajor.removeCallbacks(autoScrollRunnable)
-    }
-
-    /**
-     * These public wrappers let callers stop or restart the cycle.
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Stops the cycle until startAutoScroll is called. Swipes and later calls to
+     * setBenefitActivities do not restart it.
      */
     fun stopAutoScroll() {
+        stoppedByHost = true
         pauseAutoScroll()
     }
 
+    /**
+     * Lifts an earlier stop. If the banners cannot be seen yet, the cycle begins once they can.
+     */
     fun startAutoScroll() {
+        stoppedByHost = false
         resumeAutoScroll()
     }
 
